Clicking a list row in the login tests only works for rows that fit in the first 4000 pixels of the list's layout. A row further down gets no view holder, and the helper fails with a bare NullPointerException. Tests with long lists, such as many logged devices, need to reach any row the adapter has. They also need a clear failure message when the position does not exist at all.

Today clickRow measures the RecyclerView at exactly 1080 wide and at most 4000 high, then lays it out at the measured height. It then dereferences findViewHolderForAdapterPosition(position) directly. Only rows the layout manager actually placed inside that height have holders. So a position further down returns null, and the `.itemView` access throws a NullPointerException. The comment even documents this ("A position beyond them has no holder and throws"). That is a limit of the helper, not of the screens under test. A real user would scroll to the row and tap it.

The fix I want is to do what the user does. First lay the list out as now and look for the holder. If there is none, call scrollToPosition(position) and lay out again. scrollToPosition only records a pending position and requests layout. Because requestLayout sets the force-layout flag, the next measure marks the view as needing layout. The following layout() call then runs the layout manager, which puts the pending position on screen and binds it. The measure-and-layout pair now runs twice, so I move it into a small private helper and call it from both spots. I considered making the measure height large enough for every row instead. That would change the geometry that every existing clickRow call runs under, so I prefer scrolling only when the row is missing.

Callers that click visible rows see no difference. For position 0, or for the position a row lookup finds in the devices list, the first lookup succeeds. The scroll branch never runs, and the click and idle() happen exactly as before. If rows are, say, 200 pixels high, only about the first twenty fit in 4000 pixels. clickRow(list, 25) currently throws a NullPointerException. With the change it scrolls, lays out again, finds the holder for 25 and clicks it.

Edge cases: a position the adapter does not have, such as 40 in a 30-row list, is probably ignored by the layout manager's pending-position check. The second lookup still returns null. Rather than let that become a NullPointerException, I assert the holder with assertNotNull("no row " + position, …). The failure then names the row, much as pickSheetItem names a missing sheet item. assertNotNull is already imported. A list with no layout manager ignores scrollToPosition and also ends in that assertion. I update the comment on clickRow so it no longer says rows beyond the height throw. The Javadoc now mentions the scroll.

A test that pins this down should fill a list with more rows than fit in 4000 pixels. It should click the last one and check that that row's action ran. It should also call clickRow with a position past the adapter's count and expect an AssertionError whose message is "no row" followed by that position.

@@ -184,15 +184,20 @@
         return ids[c - '0'];
     }
 
-    /** Clicks a row of a list, laying the list out first. */
+    /** Clicks a row of a list, laying the list out first and scrolling to the row if needed. */
     protected static void clickRow(RecyclerView list, int position) {
-        // The list is measured at exactly 1080 wide and at most 4000 high, then laid out at its
-        // measured height, so rows within that height get view holders. A position beyond them has
-        // no holder and throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list is laid out once, so rows within its height get view holders. A row beyond
+        // them is scrolled to and the list laid out again, which binds it. A position the adapter
+        // does not have still gets no holder, and fails naming the row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -226,6 +231,15 @@
         return null;
     }
 
+    /** Measures the list at exactly 1080 wide and at most 4000 high, and lays it out at that height. */
+    private static void layOut(RecyclerView list) {
+        // A layout requested since the last pass, as scrollToPosition does, makes this pass run
+        // the layout manager again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** Unblocks sidorov as the unblock screen does, without the screen. */
     protected void unblockBlockedUser() throws Exception {
         ServiceFactory factory = new ServiceFactory(context(), false);
